The open course list always shows every course it is given. Courses that cannot be selected sit among the others with nothing but a blank space where the checkbox would be, so a student has to scroll past them to find something to pick.

Let a screen ask the list to show only the selectable courses, and switch back again. It must be off unless asked for, so both present screens look the same, and must follow later data refreshes. As row numbers then differ from the screen's own list, the adapter must also return the course behind a row, where today it returns null.

The adapter takes its row count straight from courseList1.size(), and every field in a row is bound from courseList1.get(position). A row and a course in the caller's list are therefore the same thing, one for one. The only use made of isSelectable() is to decide between View.VISIBLE and View.INVISIBLE for the checkbox, so a course nobody can pick still takes up a full row with its title, credit, assessment, prerequisite and direction.

That is reasonable as a catalogue but awkward as a picking list. The information needed to narrow it is already on each course, and the adapter already reads it. What is missing is a way for the screen to say that it wants only those rows. I put that choice in a boolean on the adapter, with a setter and a matching getter, and it starts as false.

The obvious alternative is to let each screen filter its own list before building the adapter. Both the activity and the fragment that use this class pass in a list called courseList1, so each would need its own copy of the loop and its own care in keeping a full list and a narrowed list together. Removing entries from the shared list would be worse, because the adapter holds it by reference and the screen would lose the courses it needs when the choice is switched off. Filtering inside the adapter leaves the caller's list untouched.

Another tempting route is to keep every position and hide the unwanted rows in getView, by making the row's views disappear. In a list view that usually leaves empty rows or stray dividers, and the count would still include courses that are not shown. The count and the binding have to agree on the same set of courses, so I want a real second list, selectableCourses, and one small method, courseAt, that decides which list a position refers to.

The second list needs a clear moment at which it is built. Computing it inside getCount would repeat the loop on every call, and it could change the meaning of a position between the count and the bind. I rebuild it in notifyDataSetChanged instead, before the super call passes the news on. That is the point where a caller already announces that the data has changed, so a screen that adds courses to its list and notifies gets a fresh selection with no further step. The setter goes through the same method, so there is only one path that fills the list.

With the option off, getCount still returns courseList1.size() and courseAt still reads courseList1.get(position), so the list is read live just as it is now. The rebuild then only clears an already empty list, or drops the leftovers after the option is switched off. Neither existing caller has to do anything, since the constructor keeps its signature.

With the option on, the set of rows is fixed between two notifications. If a course stops being selectable and nobody notifies, its row stays for the moment, but the binding still checks isSelectable() on the course itself and shows the invisible placeholder. If the caller shortens its list without notifying, the rows still come from the adapter's own list and remain consistent with the count. The comment on courseList1 says that its size and contents are read at bind time, which is no longer the whole truth, so it has to say when that holds.

Take three courses: A is selectable with credit 4 and ismy() false, B is not selectable, and C is selectable with ismy() true. Today getCount gives 3, position 0 shows A with 4学分 and an empty tick, position 1 shows B with the invisible checkbox, and position 2 shows C ticked. With the new option left off, those three rows come out the same. With it on, getCount gives 2, position 0 is A and position 1 is C, ticked, because setChecked takes its value from the course found by courseAt and not from index 1 of the full list.

The same example shows why getItem has to change. A click on position 1 now means C, while the caller's own list has B at index 1. A screen that looks up its own list by position would toggle the wrong course as soon as it turns the option on. At present getItem returns null for every position, so there is nothing to ask. Returning courseAt(position) makes it give C with the option on and B with it off. This applies in both modes, and it also means a position outside the rows now raises the list's index exception where it used to give null. Whether either screen calls getItem at all still has to be checked, but a null result can hardly be something they rely on.

In getView I fetch the course once into a local variable and bind every field from it. Leaving even one courseList1.get(position) behind would mix two courses in a single row when the option is on, for example C's title over B's direction, so all the reads have to move together. The labels, their order and the two visibility branches keep their present form.

A few edges deserve a thought. If no course is selectable, the count is 0 and the list is simply empty. Setting the option to the value it already has returns early, so it causes no redraw. A course the student already holds but which is no longer selectable disappears with the option on; I accept that, because the option is about what can be picked, and the checkbox for such a course is hidden today anyway.

A test should use the A, B, C list and pin the count and getItem in both modes, including switching on and then off again. It should add a selectable course D to the caller's list, call notifyDataSetChanged with the option on, and expect a count of 3 with D last. It should also confirm that the caller's list still holds all its courses in order, and that the row bound at position 1 carries C's name and tick.

@@ -3,7 +3,8 @@
  * assessment, prerequisite and direction, with a checkbox. getView builds a row and its holder
  * only when nothing is recycled, then rewrites each field from the course at that position.
  * Selectable courses show the checkbox, other courses keep an invisible placeholder, and the
- * checked state mirrors ismy on every bind.
+ * checked state mirrors ismy on every bind. A screen can ask for the selectable courses only;
+ * rows are then numbered within that selection, and getItem gives the course behind a row.
  */
 package com.veltabex.adapter;
 
@@ -18,14 +19,21 @@
 import com.beiyou.veltabex.R;
 import com.veltabex.bean.CourseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class openclassAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; its size and contents are read at bind time.
+     * Held by reference and never modified here. Its size and contents are read at bind time,
+     * unless onlySelectable is set; then it is read on each notifyDataSetChanged.
      */
     private List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList1;
+    /**
+     * The selectable courses of courseList1 in their order; empty while onlySelectable is off.
+     */
+    private List<CourseContent.DataBean.PubOptBean.CourseListBean> selectableCourses = new ArrayList<>();
+    private boolean onlySelectable = false;
 
 
     public openclassAdapter2(Context context, List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList) {
@@ -34,16 +42,53 @@
 
     }
 
+    /**
+     * Chooses between all courses (the default) and the selectable ones only, and refreshes the
+     * list. While this is on, a row position is not an index into the caller's list; use getItem.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable) {
+            return;
+        }
+        this.onlySelectable = onlySelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelectable() {
+        return onlySelectable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view hears of the change, so count and rows agree.
+        selectableCourses.clear();
+        if (onlySelectable) {
+            for (CourseContent.DataBean.PubOptBean.CourseListBean course : courseList1) {
+                if (course.isSelectable()) {
+                    selectableCourses.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The course shown in the row at this position.
+     */
+    private CourseContent.DataBean.PubOptBean.CourseListBean courseAt(int position) {
+        return onlySelectable ? selectableCourses.get(position) : courseList1.get(position);
+    }
+
     @Override
     public int getCount() {
-        return courseList1.size();
+        return onlySelectable ? selectableCourses.size() : courseList1.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so item data is not exposed through the adapter.
-        return null;
+        // The course behind the row, whichever courses are being shown.
+        return courseAt(position);
     }
 
     @Override
@@ -77,22 +122,23 @@
 
 
         //培养方案内课程
-        huodongViewHolder.title.setText(courseList1.get(position).getCourseName());
+        CourseContent.DataBean.PubOptBean.CourseListBean course = courseAt(position);
+        huodongViewHolder.title.setText(course.getCourseName());
         // The credit's string form comes before 学分, for example 4 becomes 4学分.
-        huodongViewHolder.textfen.setText(courseList1.get(position).getCredit() + "学分");
-        huodongViewHolder.kaohefangshi.setText("考核方式 " + courseList1.get(position).getCheckModel());
-        huodongViewHolder.xianxiukecheng.setText("先修课程 " + courseList1.get(position).getPreCourseName());
-        huodongViewHolder.yd_cf_sv_rl_listview1_ll2_tv.setText("课程方向 " + courseList1.get(position).getDirctionName());
+        huodongViewHolder.textfen.setText(course.getCredit() + "学分");
+        huodongViewHolder.kaohefangshi.setText("考核方式 " + course.getCheckModel());
+        huodongViewHolder.xianxiukecheng.setText("先修课程 " + course.getPreCourseName());
+        huodongViewHolder.yd_cf_sv_rl_listview1_ll2_tv.setText("课程方向 " + course.getDirctionName());
         // Both branches set visibility, so a recycled row from a selectable course does not leave
         // the checkbox showing.
-        if (!courseList1.get(position).isSelectable()) {
+        if (!course.isSelectable()) {
             huodongViewHolder.cb_button.setVisibility(View.INVISIBLE);
         } else {
             huodongViewHolder.cb_button.setVisibility(View.VISIBLE);
         }
 
         // Set on every bind, hidden or not, so the tick always matches this course's ismy value.
-        huodongViewHolder.cb_button.setChecked(courseList1.get(position).ismy());
+        huodongViewHolder.cb_button.setChecked(course.ismy());
 
         return convertView;
     }
